A half-written reply on the reply screen is lost whenever the system destroys and recreates that screen, for example after a configuration change or when the app is reclaimed in the background. The user comes back to an empty reply box and has to type everything again. The unsent text should still be there after such a recreation. Opening the screen afresh should still start empty.

`commentText` is a plain property that starts as an empty string, and its comment says that it holds the unsent draft across popup openings until `commentSuccess` clears it. That only holds for the lifetime of one activity object. When Android recreates `ErjiCommentActivity`, a new object runs the initialiser again and the draft is gone. The reply popup is probably a separate window outside the activity's view hierarchy, so I do not expect the automatic view state to rescue the text either.

The platform's instance state fits this need. I write `commentText` to the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onStart` and before the activity resumes, so the property is filled before the user can tap anything to open the popup. Restoring there also avoids depending on how the base class passes the saved bundle through its own setup. I considered keeping drafts in preferences, keyed by `commentsId`, which would also survive pressing back. That would need rules for expiry and for a second account on the same device, which is too much for this problem.

Suppose the user has typed "谢谢分享" and the activity is recreated. Today the new object has `commentText` equal to "", so the draft is lost. With the change, the old object stores "谢谢分享" under `STATE_COMMENT_TEXT` and the new object sets `commentText` to the same four characters. If the draft is empty, nothing is stored, and the read falls back to "", which matches the initial value. `FindDetailAdapter` opens this screen through `toActivity` with its own bundle. A screen opened that way is a fresh launch without saved state, so `onRestoreInstanceState` is not called and the draft starts empty as before.

`commentSuccess` still sets `commentText` to "" first, so a state saved after a successful post carries no draft and a sent reply does not come back. One narrow case remains: if the activity is recreated while a post is still in flight, the new object may restore text that the server then accepts. Showing the text again seems better to me than dropping it, because at that moment the outcome is unknown. I leave `mPage` out of the saved state on purpose. The list itself is not saved, so a restored page number above 1 would not match the empty `mDatas` in the new object. The comment on `commentText` needs to mention recreation as well.

A test should set `commentText`, recreate the activity and check that the new instance has the same text. A second case should call `commentSuccess` before recreating and expect an empty string. A third should launch the screen normally and also expect an empty string. It is also worth checking by hand, with the system option that destroys activities as soon as the user leaves them, that the reply popup opens with the restored text.

@@ -6,6 +6,7 @@
  */
 package com.jallerex.jinlipin.ui.activity.find
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +36,15 @@
     var bbsId:Int=0
     var commentsId:Int=0
     var mPage:Int=1
-    // Holds the unsent draft across popup openings; only commentSuccess clears it.
+    // Holds the unsent draft across popup openings and, through the saved instance state, across
+    // activity recreation; only commentSuccess clears it.
     var commentText=""
     val type=2
     val mDatas=ArrayList<ErjiListBean.DataBean>()
+
+    companion object {
+        private const val STATE_COMMENT_TEXT="commentText"
+    }
 
     override fun initPresenter(): ErjiCommentPresenter {
         return ErjiCommentPresenter()
@@ -77,6 +83,21 @@
         mPage=1
         mPresenter?.loadErjiList(bbsId,commentsId,mPage)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (commentText.isNotEmpty()){
+            outState.putString(STATE_COMMENT_TEXT,commentText)
+        }
+    }
+
+    // Runs before the activity resumes, so the draft is back before the popup can be opened.
+    // mPage is not saved, because the recreated activity loads its list from page 1 again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        commentText=savedInstanceState.getString(STATE_COMMENT_TEXT,"")
+    }
+
     fun commentSuccess(){
         commentText =""
         ToastUtil.showToast("评论成功")
